The YouTube feed screen repeats itself and carries boilerplate that hides the little it actually configures. The title resource id is written out twice, once for the toolbar and once for analytics. The "is there a swipe container?" check is copied into both the show and hide indicator hooks. Three lifecycle overrides do nothing but call the superclass. This screen is one of several listed on the home screen, and it should read as a short list of its settings. Behaviour must stay exactly as it is.

The class is mostly configuration. It gives its base class a feed URL, a title, a layout, a menu and a 16:9 aspect ratio. The one piece of real behaviour is the optional pull-to-refresh control, and that logic is spread over several places that each repeat part of the same idea.

First, the title. `onCreate` passes `R.string.Youtube167615_activity_title` to `setToolbarTitle`, and `getActivityTitleForAnalytics` passes the same id to `getString`. The toolbar and the analytics report are meant to show the same title, but nothing ties the two uses together. If someone renames or repoints the resource in one place, the two can drift apart without anyone noticing. I plan to hold the id once in a private static final int and use it in both places. `setToolbarTitle` keeps receiving a resource id, and analytics keeps receiving the string that `getString` resolves from it. For example, whatever text the resource holds, the toolbar and analytics both get exactly that text today, and they still will afterwards.

Second, the refresh indicator. `showRefreshIndicator` and `hideRefreshIndicator` are identical except for the literal passed to `setRefreshing`: both check `null != refreshLayout` first, one passes true and the other false. That is the kind of pairing where a later fix lands in one copy and not the other. I will route both through a small private method that takes the desired state and holds the single null check. The two overrides stay `protected final` with their current names, because the base class calls them as hooks. With a layout that has `swipe_container`, `showRefreshIndicator()` still ends in `setRefreshing(true)` and `hideRefreshIndicator()` in `setRefreshing(false)`. Without one, `refreshLayout` is null and both calls still do nothing.

Third, `onCreate` itself. Today it looks up `swipe_container` with an oddly indented two-line cast, null-checks it, and attaches an anonymous `OnRefreshListener` that calls `refreshFeed(true)`, all inline after the toolbar title. The comment in that block explains that the layout may lack the container and that the indicator methods tolerate that. I will move the lookup and wiring into one private method that returns the control, or null when the layout has none. `onCreate` then reads as three steps: call super, set the title, obtain the refresh control. The explanatory comment moves onto the new method, where it describes what the null return means, and the indicator helper repeats the no-op promise in its own comment. The listener body is unchanged: a pull still calls `Youtube167615.this.refreshFeed(true)`.

I considered leaving the lookup inline and only fixing the indentation. The extracted method earns its place because it keeps the field assignment to a single line and puts the optional-control rule in one documented spot. I also considered a lambda for the listener. The file otherwise uses anonymous classes and an older support library, so I keep the anonymous class as it stands.

Fourth, the three lifecycle overrides. `onRestoreInstanceState`, `onResume` and `onSaveInstanceState` each contain only a call to the same method on `super`, and two of them add comments saying to always call the superclass. Overriding a method only to delegate to the superclass changes nothing: removing the override leaves the inherited implementation in place, and that is exactly what is called now. Their visibilities also don't matter once they are gone, because the inherited methods keep their own. `Bundle` stays imported because `onCreate` still takes one.

Order of operations in `onCreate` stays the same: `super.onCreate` runs first, so the content view exists before `findViewById`. The title is set next, then the refresh control is found and wired. The only difference is that the lookup now happens inside a helper method rather than inline.

Edge cases. A layout without `swipe_container` makes the helper return null without attaching anything. The field is then null, and the indicator helper skips the call, so nothing breaks. A layout with it gets the listener attached before the field is assigned, so by the time any indicator hook runs, the control is both stored and wired. That matches today, where the field is assigned before wiring but nothing can fire in between. The static `reachabilityChecker` and the lazily built `itemBindingUtils` are untouched, as are `isParentReachable`, `getItemBindingUtils`, the menu inflation and the aspect ratio.

Outside the class, the screen is referenced by its class literal, both in the home activity's list of screens and in a home-screen test that iterates the same classes. Nothing about the class name, its superclass or its public and protected hooks changes, so those references keep working. The test will probably still only check that the screen is registered and launchable.

A useful test would launch the screen with its normal layout and check three things. A swipe triggers `refreshFeed(true)`. `showRefreshIndicator` followed by `hideRefreshIndicator` leaves the control not refreshing. The toolbar title equals the string returned by `getActivityTitleForAnalytics`. A second case with a layout lacking `swipe_container` should confirm that both indicator hooks are safe no-ops. That case matters most, because the null guard now lives in one place.

Nothing here touches stored state, settings or anything a server depends on. The saved-instance bundle is still written and restored by the inherited implementations, exactly as the delegating overrides did before. The class comment still describes the class accurately: it still wires an optional pull-to-refresh control to the base class's refresh and refresh-indicator hooks.

@@ -19,6 +19,11 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
+     * Title shown in the toolbar and reported to analytics.
+     */
+    private static final int ACTIVITY_TITLE_RES_ID = R.string.Youtube167615_activity_title;
+
+    /**
      * Built lazily on first use and then shared by all instances of this screen.
      */
     private static YouTubeItemBindingUtils itemBindingUtils;
@@ -32,28 +37,34 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setToolbarTitle(R.string.Youtube167615_activity_title);
+        setToolbarTitle(ACTIVITY_TITLE_RES_ID);
 
-         refreshLayout =
-                (SwipeRefreshLayout) findViewById(R.id.swipe_container);
+        refreshLayout = findRefreshLayout();
 
-        // The layout may lack swipe_container; the refresh-indicator methods below also do nothing
-        // in that case.
-        if (null != refreshLayout) {
-            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+	}
+
+    /**
+     * Finds the optional pull-to-refresh control and makes a pull refresh the feed. The layout may
+     * lack swipe_container; null is returned then, and the refresh-indicator methods below do
+     * nothing in that case.
+     */
+    private SwipeRefreshLayout findRefreshLayout() {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
+        if (null != layout) {
+            layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
                     Youtube167615.this.refreshFeed(true);
                 }
             });
         }
-
-	}
+        return layout;
+    }
 
     @Override
     protected String getActivityTitleForAnalytics()
     {
-        return getString(R.string.Youtube167615_activity_title);
+        return getString(ACTIVITY_TITLE_RES_ID);
     }
 
     @Override
@@ -114,39 +125,26 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    protected void onRestoreInstanceState(Bundle savedInstanceState)
-    {
-        // Always call the superclass so it can restore the view hierarchy
-        super.onRestoreInstanceState(savedInstanceState);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    // Save UI state changes to the savedInstanceState.
-    // This bundle will be passed to onCreate if the process is
-    // killed and restarted.
-    @Override
-    public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Always call the superclass so it can save the view hierarchy state
-        super.onSaveInstanceState(savedInstanceState);
-    }
-
     @Override
     protected final void showRefreshIndicator()
     {
-        if (null != refreshLayout) {
-            refreshLayout.setRefreshing(true);
-        }
+        setRefreshIndicatorVisible(true);
     }
 
     @Override
     protected final void hideRefreshIndicator()
     {
+        setRefreshIndicatorVisible(false);
+    }
+
+    /**
+     * Shows or hides the pull-to-refresh spinner; does nothing when the layout lacks
+     * swipe_container.
+     */
+    private void setRefreshIndicatorVisible(boolean visible)
+    {
         if (null != refreshLayout) {
-            refreshLayout.setRefreshing(false);
+            refreshLayout.setRefreshing(visible);
         }
     }
 
